When a request on the change port screen fails, the view only learns that something failed. The four requests share one state, and nothing keeps which of them broke or what it was sent with, so the driver has to enter everything again. Let the view see which request the current error belongs to, and let it repeat that request with the same input, showing loading. A port change that already succeeded must not be sent again when only the reload after it fails. Once the splitter text or the reason is edited, requests built from the old input must not be offered for repeating. State values and published responses stay as they are.

All four requests in this view model report through `_state`. `getConfigChangePort`, `getSplitter` and `changePort` end a failure with an `APIError`, and `updateDone` ends a non-200 answer with an `APIError` and a thrown error with `Failed(it)`. None of these values says which request it came from. When a call throws in any of the first three, the value is a bare `APIError()`, so the view cannot even guess from the details.

The second half of the problem is that the input is gone. `todoId`, `splitterId`, the `ChangePortRequest` and the `UpdateTodoModel` exist only as parameters of the running call. Once the error arrives, the view model has nothing left to send again, and a retry button would need the view to remember the arguments of every call itself.

The view model is the right owner for this, because it is the only place that knows both the arguments and the outcome. I add a small sealed class `Request` with one subclass per call, each holding exactly what that call was sent with. `failedRequest` exposes the one behind the current error, and `retryFailedRequest` sends it again. A sealed class lets the `when` in `isRepeatable` be checked for completeness, which an id plus loose nullable fields would not.

I considered putting the request inside the error state instead. `APIError` and `Failed` are imported from the shared api package, so other screens probably use them too, and changing them for this screen is too wide. New state subclasses would be worse: a view that handles `APIError` would stop recognising the failure. A separate `LiveData` leaves every existing `state` value as it is, and nothing that observes `state` today has to change.

Order matters between the two values. A view reacting to the error in `state` will want to read `failedRequest` at that moment, for example to decide whether to show a retry action. So `onRequestFailed` sets `_failedRequest` first and `_state` second. For the same reason `startRequest` clears the failure before it sets `Loading`. The success branch of `updateDone` also clears it before `SuccessUpdateTodo`, because another request may have failed while the update was running, and its error is no longer what `state` holds.

The most important case is `changePort`. On a 200 it calls `getConfigChangePort`, so one user action covers two requests. If the put succeeds and the reload then fails, repeating the port change would send it twice. Because the reload goes through the normal `getConfigChangePort` path, it records its own `LoadConfig`, and the repeat only loads the config. The view does not need to know about this distinction.

A failed port change needs its own care too. `changePort` takes `splitter` and `status` as separate parameters, and its default request reads the current `changePortReasonsModel`. Calling it again would mean inventing values for parameters that an explicit request ignores. I therefore split the sending into `sendPortChange`, which takes the recorded `Request.ChangePort`, and `changePort` just builds that and hands it over. Its signature and default arguments stay, so callers are unaffected.

Repeating stored input raises the question of whether it is still what the driver wants. If a port change fails and the driver picks another reason, repeating the old request would send the previous reason. The same holds for a lookup after the splitter text is edited. So `checkSplitter` forgets both the lookup and the port change, and the setter of `changePortReasonsModel` forgets the port change. `dropOutdatedFailure` then clears a failure that no longer matches the screen, while a failed config load or todo update survives, since neither depends on that input.

The edit can also happen while the request is still running, and then there is no failure to clear yet. That is why I keep `splitterLookup` and `portChange` as references to the latest request that still matches the input, and let `onRequestFailed` ask `isRepeatable`. A late failure of an abandoned lookup still puts its `APIError` into `state`, as it does now, but `failedRequest` becomes null. The comparison is by identity, so an older call that has been replaced by a newer one with the same text is not offered either.

Take `getSplitter("SP-1")` answered with a 500. Under the present lines `state` goes from `Loading` to an `APIError` built from the error body, and `isShowEmptySplitter` becomes true. Nothing remembers `"SP-1"`. Under the new lines the same two things happen, and `failedRequest` holds a `FindSplitter` whose `splitterId` is `"SP-1"`. `retryFailedRequest()` then calls `getSplitter("SP-1")`, which clears the failure and sets `Loading`. If `checkSplitter("SP-12")` runs first, `failedRequest` is null and the retry does nothing.

For the second example, `changePort` is called with `todoId` `"T7"`, the put answers 200 and the reload throws. Today `state` ends as `APIError()`, which looks exactly like a put that threw. With the change `state` ends the same way, but `failedRequest` is a `LoadConfig` with `"T7"`. If the put itself throws, it is a `ChangePort` with `"T7"` and the request that was sent. The two cases finally look different to the view.

Silent config loads, called with `isLoading` false, need a decision. They leave `state` alone at the start, so an error already held there is still the current one, and its request should stay repeatable. That is why the clearing sits together with `Loading` in `startRequest` and is skipped for a silent load. When a silent load itself fails and is repeated, I let the repeat show loading, because at that point the driver has asked for it and expects to see something happen.

One limit remains. A thrown error does not prove that the server never received the request, so repeating a port change or a todo update may send something that already arrived. The driver tapping the same button again has that risk today, and the repeat happens only when the view asks for it. The fragment creates the view model without arguments and hands it to the binding, and both keep working. It still has to call the new function before the driver gains anything.

Tests should use a stubbed repository and pin down the reload case first: a successful put followed by a failed load, then a retry, must call the put once and the load twice. Next come the failed put repeated with the identical `ChangePortRequest`, the edit before and during a failing lookup, and a reason change after a failed port change. An observer on `state` should also check that `failedRequest` is already set when the error arrives.

@@ -31,6 +31,21 @@
     private val _state = MutableLiveData<ViewModelState>()
     val state: LiveData<ViewModelState> = _state
 
+    private val _failedRequest = MutableLiveData<Request?>()
+
+    /**
+     * The request behind the error that state holds, or null when there is nothing to repeat. It
+     * is set before state, so an observer of state already finds it here.
+     */
+    val failedRequest: LiveData<Request?> = _failedRequest
+
+    /**
+     * The latest lookup and port change that still match the input on screen. They are null once
+     * the splitter text or, for the port change, the reason has been edited.
+     */
+    private var splitterLookup: Request.FindSplitter? = null
+    private var portChange: Request.ChangePort? = null
+
     private val _changePortResponse = MutableLiveData<ChangePortResponse>()
     var changePortResponse: LiveData<ChangePortResponse> = _changePortResponse
 
@@ -57,11 +72,14 @@
 
     /**
      * Setting a reason also updates isSelectedService: non-null gives true and null gives false.
+     * A port change sent with the earlier reason can no longer be repeated.
      */
     var changePortReasonsModel: ChangePortReasonsModel? = null
         set(value) {
             field = value
             _isSelectedService.value = value != null
+            portChange = null
+            dropOutdatedFailure()
         }
 
     var isShowPending = false
@@ -72,8 +90,9 @@
      * details.
      */
     fun getConfigChangePort(todoId: String, isLoading: Boolean = true) {
+        val request = Request.LoadConfig(todoId)
         if (isLoading) {
-            _state.value = Loading
+            startRequest()
         }
         repositories.getChangePort(
             todoId
@@ -82,13 +101,13 @@
                 it.body()?.result?.let {
                     _changePortResponse.value = it
                 } ?: run {
-                    _state.value = APIError()
+                    onRequestFailed(request, APIError())
                 }
             } else {
-                _state.value = APIError(it.errorBody()?.convertErrorBody())
+                onRequestFailed(request, APIError(it.errorBody()?.convertErrorBody()))
             }
         }, {
-            _state.value = APIError()
+            onRequestFailed(request, APIError())
         }).addTo(mCompositeDisposable)
     }
 
@@ -96,7 +115,9 @@
      * isSearchFilter turns true on any 200, even when no result comes back.
      */
     fun getSplitter(splitterId: String) {
-        _state.value = Loading
+        val request = Request.FindSplitter(splitterId)
+        splitterLookup = request
+        startRequest()
         repositories.getSplitter(
             splitterId
         ).subscribe({
@@ -109,16 +130,16 @@
                     _isShowEmptySplitter.value = (it.render?.data?.size ?: 0) == 0
 
                 } ?: run {
-                    _state.value = APIError()
+                    onRequestFailed(request, APIError())
                     _isShowEmptySplitter.value = true
                 }
             } else {
-                _state.value = APIError(it.errorBody()?.convertErrorBody())
+                onRequestFailed(request, APIError(it.errorBody()?.convertErrorBody()))
                 _isShowEmptySplitter.value = true
             }
         }, {
             // A thrown error sets state but leaves isShowEmptySplitter as it was.
-            _state.value = APIError()
+            onRequestFailed(request, APIError())
         }).addTo(mCompositeDisposable)
     }
 
@@ -138,21 +159,30 @@
             changePortReasonsModel
         )
     ) {
-        _state.value = Loading
+        sendPortChange(Request.ChangePort(todoId, changePortRequest))
+    }
+
+    /**
+     * Sends the port change exactly as recorded, for the first attempt and for a repeat.
+     */
+    private fun sendPortChange(request: Request.ChangePort) {
+        portChange = request
+        startRequest()
         repositories.putChangePort(
-            todoId, changePortRequest
+            request.todoId, request.changePortRequest
         ).subscribe({
 
             if (it.code() == 200) {
                 // A successful change triggers a fresh config load with loading on, so state stays
                 // Loading until that reload answers.
-                getConfigChangePort(todoId)
+                // If the reload fails, only the reload is repeated and not the port change.
+                getConfigChangePort(request.todoId)
             } else {
-                _state.value = APIError(it.errorBody()?.convertErrorBody())
+                onRequestFailed(request, APIError(it.errorBody()?.convertErrorBody()))
             }
 
         }, {
-            _state.value = APIError()
+            onRequestFailed(request, APIError())
         }).addTo(mCompositeDisposable)
     }
 
@@ -165,30 +195,37 @@
             status = StatusEnum.TYPE_DONE.value
         }
     ) {
-        _state.value = Loading
+        val request = Request.UpdateDone(todoId, updateTodoModel)
+        startRequest()
         repositories.putUpdateTodoChangePort(
             todoId,
             updateTodoModel
         ).subscribe({
             if (it.code() == 200) {
+                // Another request may have failed meanwhile, but state no longer holds its error.
+                _failedRequest.value = null
                 _state.value = SuccessUpdateTodo
             } else {
-                _state.value = APIError(it.errorBody()?.convertErrorBody())
+                onRequestFailed(request, APIError(it.errorBody()?.convertErrorBody()))
             }
         }, {
             // Unlike the other calls, a thrown error here is passed on as Failed carrying the
             // throwable, not as APIError.
-            _state.value = Failed(it)
+            onRequestFailed(request, Failed(it))
         }).addTo(mCompositeDisposable)
     }
 
     /**
      * Editing the splitter text clears isSearchFilter, so an earlier lookup no longer counts.
-     * Search is enabled only for non-empty text.
+     * Search is enabled only for non-empty text. A lookup or port change sent with the earlier text
+     * can no longer be repeated.
      */
     fun checkSplitter(splitter: String) {
         _isSearchFilter.value = false
         _isEnableSearch.value = splitter.isNotEmpty()
+        splitterLookup = null
+        portChange = null
+        dropOutdatedFailure()
     }
 
     fun setEnableChangePort(isEnable: Boolean) {
@@ -196,7 +233,71 @@
     }
 
     /**
+     * Sends the request in failedRequest again with the same input, and does nothing when there is
+     * none. A repeat always shows loading, even if the failed config load was a silent one.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        when (request) {
+            is Request.LoadConfig -> getConfigChangePort(request.todoId)
+            is Request.FindSplitter -> getSplitter(request.splitterId)
+            is Request.ChangePort -> sendPortChange(request)
+            is Request.UpdateDone -> updateDone(request.todoId, request.updateTodoModel)
+        }
+    }
+
+    private fun startRequest() {
+        _failedRequest.value = null
+        _state.value = Loading
+    }
+
+    /**
+     * The error always reaches state, but an outdated request is not offered for repeating.
+     */
+    private fun onRequestFailed(request: Request, error: ViewModelState) {
+        _failedRequest.value = if (isRepeatable(request)) request else null
+        _state.value = error
+    }
+
+    private fun dropOutdatedFailure() {
+        val request = _failedRequest.value ?: return
+        if (!isRepeatable(request)) {
+            _failedRequest.value = null
+        }
+    }
+
+    /**
+     * Lookups and port changes depend on what the user entered, so only the latest one that still
+     * matches the input may be repeated.
+     */
+    private fun isRepeatable(request: Request): Boolean = when (request) {
+        is Request.LoadConfig, is Request.UpdateDone -> true
+        is Request.FindSplitter -> request === splitterLookup
+        is Request.ChangePort -> request === portChange
+    }
+
+    /**
      * State emitted only when updateDone gets a 200.
      */
     object SuccessUpdateTodo : ViewModelState()
+
+    /**
+     * What a request was sent with, so that it can be sent again after a failure.
+     */
+    sealed class Request {
+
+        class LoadConfig(val todoId: String) : Request()
+
+        class FindSplitter(val splitterId: String) : Request()
+
+        class ChangePort(
+            val todoId: String,
+            val changePortRequest: ChangePortRequest
+        ) : Request()
+
+        class UpdateDone(
+            val todoId: String,
+            val updateTodoModel: UpdateTodoModel
+        ) : Request()
+    }
 }
